Reloading a group's gift list throws away the list we already have. As soon as a forced reload starts, the group looks uncached, and if the request fails the entry is gone. Overlapping loads of one group also interfere: a late reply to an older load overwrites a newer list, and a failure deletes what another load just stored.

A group should keep its last good list during a reload and after a failure, with ordinary loads answered from it meanwhile. A reply should never replace one from a load started later. A caller whose load fails still receives null.

The trouble starts in loadMembers. Whenever it decides to send a request, whether because of forceReload or because nothing usable is cached, it puts a fresh empty ArrayList under the group's key. For a first load that is harmless, since there is nothing to lose. For a forced reload it replaces a good list before the server has said anything, and the comment above the condition already states that getCachedMembers treats an empty list as absent.

The second half of the problem is in the result task. Any code other than 1 leads to an unconditional remove of the key. The branch assumes the entry is its own placeholder, but nothing checks that. If another load of the same group has meanwhile stored a real list, the failure deletes that one instead.

The third weakness is ordering. The success branch puts response.giftList under the key in whatever order replies reach the handler. Nothing records which load a reply belongs to, so an older load that answers slowly wins over a newer one that answered quickly. Overlap is possible in the present code, because the comment in loadMembers says outright that a second call made while a fetch is in flight sends another request.

Take group "g7" holding three gifts, and a forced reload that comes back with code 0. Today the three gifts are replaced by an empty list when the request goes out, getCachedMembers("g7") gives null for the whole wait, and the failure then removes the key. With the new behaviour the cached list is not null at the start, so no placeholder is written, the three gifts stay readable, and after the failure they are still there. The caller that asked for the reload gets null in both cases.

Now take two overlapping loads of "g7" with nothing cached. The first is numbered 1 and the second 2. Reply 2 arrives first with list B, then reply 1 arrives with list A. Today the map ends on A, the answer to the older question. With numbering, reply 2 is accepted and the stored mark becomes 2; for reply 1 the test 1 < 2 holds, so it is refused and B stays. If reply 2 is a failure instead, the mark is still 0 and reply 1 is accepted normally, which is what I want: an older success is better than nothing.

The smallest remedy would be to skip the placeholder when a list is held and to skip the remove when the entry is non-empty. That handles the forced reload but not the late reply, because the map alone cannot say which load produced its content. So I need a little state per group: how many loads were started, how many are unanswered, and which one stored last. I keep that in a small nested class beside the map instead of wrapping the lists, because membersByKey is public and is handed straight to callbacks, so its type has to stay Map<String, List<Gift>>.

I also consider refusing to send a second request while one is running. That would change when requests go out, and it would force a decision about what happens to the second callback and to a uid that may differ between the two calls. Ordering the replies solves the actual fault without touching that, so a second call during a first load still sends its own request.

The placeholder itself stays for groups with no list. A callback receives the map for all groups, so code that looks up a group still loading finds an empty list today, and I see no reason to turn that into a missing entry. What changes is the cleanup: a failed load removes the key only when no other load of the group is unanswered and getCachedMembers finds no list. Otherwise the first of two failures would drop the entry while the second request is still out.

A refused reply still needs an answer for its caller. Its load succeeded and the map holds something fresher for the group, so its callback receives the map as before. Refusal covers the members and title fields too, since they describe the most recent successful fetch and should not fall back to an outdated one of the same group. Across different groups they still follow arrival order, because the numbering is per group.

The failure contract is the part I am careful to leave alone. LetterChatChooseGiftFragment implements MembersCallback, calls loadMembers with forceReload false, and reads getCachedMembers for the same user id. Passing it the map after a failure would hide the error, so null stays the signal, and anyone who wants the earlier list can ask for it by group. I write that down on the callback interface, because null no longer implies that nothing is cached.

One effect is visible to ordinary callers. A load with forceReload false that arrives during somebody else's forced reload used to find the placeholder and send another request. Now it finds the previous list and is answered at once from the map. That follows directly from keeping the list, and it matches what the same call gets a moment before the reload starts.

The per-group record should not outlive its use. When the last unanswered load of a group finishes, I take the record out of its map, and the next load begins again at 1. That is safe because no earlier callback is outstanding by then. Each FetchCallback holds its record directly, so the reply being processed can still check its number after the record has left the map. I finish the load before anything else in run, so a callback that immediately calls loadMembers again starts from a clean record.

On threads, the new state is touched in the same two places as membersByKey: in loadMembers and in the task posted to the handler. I add no locking, since the record carries the same assumption the map already does, that loadMembers probably runs on the handler's thread. The pending field is only ever set to 0 in the result task, and I leave that as it stands, since nothing here depends on it.

A test needs control over when and in which order replies are delivered, probably through a fake in place of the HTTP layer, with the handler drained by hand. It should pin down five things: a held list is readable during a forced reload, it survives a failure whose callback gets null, replies in reverse order leave the later load's list, a failure after another load's success deletes nothing, and a failed first load with nothing else running leaves no entry for the key. The case of a failed newer load followed by a successful older one deserves its own check, as it is the easiest to break by marking failures as stored.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that caches gift lists per group id. loadMembers either returns the
- * cached map at once or sends a GiftListRequest, first storing an empty list under the key. The
+ * cached map at once or sends a GiftListRequest, first storing an empty list under the key of a
+ * group that has none. A list stays until a newer load of its group brings another one. The
  * request's FetchCallback posts the result to the handler, so the cache is updated and the caller
  * is notified on that handler's thread. The static accessors give the nested callback classes
  * access to the cache fields.
@@ -27,6 +28,10 @@
     public String title;
     public int pending;
     /**
+     * Groups with unanswered loads, under the same keys as membersByKey.
+     */
+    private final Map<String, GroupLoads> loadsByKey = new LinkedHashMap<>();
+    /**
      * new Handler() binds to the Looper of the thread that creates the singleton, so fetch results
      * are delivered on that thread.
      */
@@ -53,15 +58,26 @@
         // A null or empty group id maps to the key "", so both share one cache entry.
         String key = emptyIfNull(gid);
         // getCachedMembers treats an empty list as absent, so the empty placeholder does not count
-        // as cached, and a second call made while a fetch is in flight sends another request.
-        if (forceReload || getCachedMembers(gid) == null) {
+        // as cached, and a second call made while a first fetch is in flight sends another request.
+        // During a reload the previous list still counts as cached.
+        List<Gift> cached = getCachedMembers(gid);
+        if (forceReload || cached == null) {
+            GroupLoads loads = loadsByKey.get(key);
+            if (loads == null) {
+                loads = new GroupLoads();
+                loadsByKey.put(key, loads);
+            }
             // The callback gets the raw gid as its title and the normalized key for the map.
-            GiftListRequest request = new GiftListRequest(uid, 2, gid, new FetchCallback(this, gid, key, callback));
+            FetchCallback fetchCallback = new FetchCallback(this, gid, key, callback, loads, loads.start());
+            GiftListRequest request = new GiftListRequest(uid, 2, gid, fetchCallback);
             if (membersByKey == null) {
                 membersByKey = new LinkedHashMap<>();
             }
-            // placeholder entry marks the request as in flight
-            membersByKey.put(key, new ArrayList<>());
+            // Only a group without a list gets the empty placeholder; an earlier list stays
+            // readable while the reload runs.
+            if (cached == null) {
+                membersByKey.put(key, new ArrayList<>());
+            }
             HttpManager.getInstance().send(request);
         } else if (callback != null) {
             // The callback receives the whole map for all groups, not only this group's list.
@@ -69,6 +85,10 @@
         }
     }
 
+    /**
+     * Returns the last list loaded for the group, also during a reload and after a failed one, or
+     * null if there is none or it is empty.
+     */
     public List<Gift> getCachedMembers(String gid) {
         String key = emptyIfNull(gid);
         if (membersByKey != null && membersByKey.size() > 0 && membersByKey.containsKey(key)) {
@@ -116,7 +136,44 @@
     }
 
     public interface MembersCallback {
+        /**
+         * Gets the lists of all groups, or null if the load failed. After a failure an earlier list
+         * of the group can still be read with getCachedMembers.
+         */
         void onMembersLoaded(Map<String, List<Gift>> membersByKey);
+    }
+
+    /**
+     * Numbers the loads of one group and remembers which of them stored its reply last.
+     */
+    static class GroupLoads {
+        private int started;
+        private int unanswered;
+        private int stored;
+
+        int start() {
+            unanswered++;
+            return ++started;
+        }
+
+        void finish() {
+            unanswered--;
+        }
+
+        boolean isIdle() {
+            return unanswered == 0;
+        }
+
+        /**
+         * Returns false if a load that was started later has already stored its reply.
+         */
+        boolean accept(int order) {
+            if (order < stored) {
+                return false;
+            }
+            stored = order;
+            return true;
+        }
     }
 
     class FetchCallback implements ResultCallback {
@@ -124,12 +181,17 @@
         private final MembersCallback callback;
         private final String key;
         private final String title;
-
-        public FetchCallback(GroupMemberCache cache, String title, String key, MembersCallback callback) {
+        private final GroupLoads loads;
+        private final int order;
+
+        public FetchCallback(GroupMemberCache cache, String title, String key, MembersCallback callback,
+                             GroupLoads loads, int order) {
             this.cache = cache;
             this.title = title;
             this.key = key;
             this.callback = callback;
+            this.loads = loads;
+            this.order = order;
         }
 
         @Override
@@ -139,6 +201,35 @@
             cache.handler.post(new FetchResultTask(this, code, result));
         }
 
+        private void finishLoad() {
+            loads.finish();
+            if (loads.isIdle()) {
+                cache.loadsByKey.remove(key);
+            }
+        }
+
+        private void storeReply(GiftListRequest.GiftListResponse response) {
+            if (getMembersByKey(cache) == null)
+                setMembersByKey(cache, new LinkedHashMap<String, List<Gift>>());
+            // A late reply must not replace the list of a load that was started after it.
+            if (!loads.accept(order)) {
+                return;
+            }
+            // The members and title fields hold only the most recently stored fetch; the map keeps
+            // one list per group.
+            setMembers(cache, response.giftList);
+            setTitle(cache, title);
+            getMembersByKey(cache).put(key, getMembers(cache));
+        }
+
+        private void dropPlaceholder() {
+            // The entry stays if it holds a real list or if another load may still fill it.
+            // loadMembers creates the map before sending, so it exists here.
+            if (loads.isIdle() && cache.getCachedMembers(key) == null) {
+                getMembersByKey(cache).remove(key);
+            }
+        }
+
         class FetchResultTask implements Runnable {
             private final FetchCallback fetchCallback;
             private final int code;
@@ -152,17 +243,11 @@
 
             @Override
             public void run() {
+                finishLoad();
                 // A result code of 1 is the only success case; any other code is handled as a
                 // failure.
                 if (code == 1) {
-                    GiftListRequest.GiftListResponse response = (GiftListRequest.GiftListResponse) result;
-                    // The members and title fields hold only the most recent successful fetch; the
-                    // map keeps one list per group.
-                    setMembers(cache, response.giftList);
-                    setTitle(cache, title);
-                    if (getMembersByKey(cache) == null)
-                        setMembersByKey(cache, new LinkedHashMap<String, List<Gift>>());
-                    getMembersByKey(cache).put(key, getMembers(cache));
+                    storeReply((GiftListRequest.GiftListResponse) result);
 
                     MembersCallback membersCallback = callback;
                     if (membersCallback != null) {
@@ -170,9 +255,8 @@
                     }
                     setPending(cache, 0);
                 } else {
-                    // loadMembers creates the map before sending, so it exists here; dropping the
-                    // placeholder lets the next load try again, and the caller gets null.
-                    getMembersByKey(cache).remove(key);
+                    // The caller gets null even when an earlier list of the group is kept.
+                    dropPlaceholder();
                     setPending(cache, 0);
                     if (callback != null) {
                         callback.onMembersLoaded(null);
